The exchange history tests repeat the same scaffolding in several places, and the repetition hides what each test is actually about. Two tests wait for a view to become visible through identical anonymous conditions. The refreshing text is spelled out twice. Each row-status check is written as two separate assertions, and the completion test opens with about twenty lines that only set up one exchange on the sign-in screen. I want the tests to read as the behaviour they check, with the shared steps written once. Every existing check and wait must stay exactly as strict as it is now.

The file has three tests for the exchange history screen. Each one is built from the same few moves. It starts the app, sometimes signs in, opens the activity, polls with StandIn.waitFor until some condition holds, and then asserts. The moves themselves are fine. The trouble is that each is written out in full at every use, so the tests are mostly scaffolding.

The clearest duplication is the visibility wait. The empty-history test waits until history.mNoMore is VISIBLE. The completion test waits until sign.textHasSign is VISIBLE. Both wrap a single comparison in a five-line anonymous StandIn.Condition. I plan one helper that takes a description and a View and waits until that view's visibility is View.VISIBLE. The description is still passed through to StandIn.waitFor unchanged, so "the first page" and "the sign-in" keep naming the waits as before.

One detail needs care. Today the conditions read history.mNoMore and sign.textHasSign afresh on every poll. A helper that takes a View captures the reference once, when it is called. The two differ only if the activity replaces those fields after setup. Both are views bound when the activity is created and they are probably never reassigned, so the reference captured after setup().get() is the same one every poll would have read. I accept that.

The second duplication is the refreshing-header check. The empty test asserts that the texts under mBGARefreshLayout do not contain "正在刷新...". The failure test polls until the same check is true. The literal is typed twice, and if the header wording ever changed, one copy could be updated and the other missed. That would leave one test checking nothing. I will hold the text in a constant and put the check behind a small predicate that takes the activity. The empty test then asserts that the predicate is false, and the failure test's condition returns its negation. Both keep the exact semantics they have now.

The predicate is called from inside holds(), so I declare no checked exception on it. StandIn.texts is already called from inside holds() in the current code, so it probably throws nothing checked. A throws clause on the predicate could fail to compile inside the condition. The other helpers call StandIn.waitFor, StandIn.startApp or SignDataActivityTest.open, all of which are used today only from methods declared throws Exception. Those helpers declare throws Exception too.

Third, the row status is checked twice as a pair: the text, then the current text colour. I will fold each pair into one assertion helper that takes the TextView, the expected text and the expected colour. It still runs the same two assertEquals calls in the same order. Text is compared through getText().toString() and colour through getCurrentTextColor(). Take the first check, with "申请中" and Color.RED. Before, it was two lines comparing "申请中" against the row's text and Color.RED against its colour. After, it is one call that performs exactly those two comparisons. The second check passes "兑换成功" and Color.parseColor("#333333"), and the result is the same. Nothing gets looser, because the helper does not catch, merge or skip anything.

The biggest win is in the completion test. Before it even opens the history, it opens SignDataActivity, clicks textSign and waits for textHasSign. It then clicks textDuihuan, keeps the confirm dialog, clicks text_commit, and waits until ShadowDialog.getLatestDialog() is no longer that confirm dialog. All of that is setup whose only purpose is to leave one exchange on the server. I will move it into a helper that makes one exchange, and keep its comments with it. The comment that the sign-in must finish first still explains the visibility wait. The comment about keeping the confirm dialog still explains why the final wait compares against it. Those comments stay true because the steps and their order are unchanged, and only their location moves.

The test body then says plainly that it signs in, makes one exchange, opens the history, waits for one row and checks its status. It then speeds up review, refreshes and checks the status again.

Signing in at the start is the same two calls, StandIn.startApp() and StandIn.signIn(), in both the empty test and the completion test. I will join them into one helper so the two tests state their precondition in one line. The failure test calls only StandIn.startApp() and deliberately does not sign in. It also sets the zutuan.server property right after starting. So it keeps its explicit startApp call, and I leave its ordering alone. That ordering is the point of its comment, which says the property is set after startApp so that only the screen's own requests fail.

I considered a helper that waits for the adapter count. But the count wait appears only once, in the completion test, and the status-2 wait also appears once. Pulling single uses into helpers would only add indirection. I also considered lambdas for the conditions. The file consistently uses anonymous classes, which suggests the build targets a Java level without them, so I keep that style inside the new helpers.

The edge cases are mostly about preserving evaluation order. In the empty test, the first page must still arrive before the count is read. The visibility wait runs first, then assertEquals(0, history.adapter.getCount()), then the refreshing check, and then the loading-more call that must return false. In the completion test, the status view taken from the freshly built row is still the same object that is checked after getView rebinds the old row as convertView. That object identity is what makes the second check meaningful. The assertion helper receives the same status reference both times, so that still holds.

No public or test names change. The three test methods keep their names, and open() keeps its signature and its javadoc. The other test classes refer to ExchangeListActivity, not to this test class, and the new members are all private static, so nothing outside the file is affected. The class comment at the top still describes the three tests accurately. It says the completion test first makes one exchange on SignDataActivity, which is now literally what the test's second line reads.

What the tests pin down stays the same. An empty history shows no_more, clears the refreshing text and declines to load more. A completed exchange moves from "申请中" in red to "兑换成功" in #333333 on the same view. A request to an unreachable server still ends the refresh and leaves no rows. The difference is that each of those claims now sits in a few lines of the test that makes it.

@@ -35,47 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeListActivityTest {
 
+    /** The text the refresh header shows while a refresh is running. */
+    private static final String REFRESHING = "正在刷新...";
+
     @Test
     public void anEmptyHistoryShowsNoMoreAndStopsPaging() throws Exception {
-        StandIn.startApp();
-        StandIn.signIn();
+        startSignedIn();
         final ExchangeListActivity history = open();
-        StandIn.waitFor("the first page", new StandIn.Condition() {
-            public boolean holds() {
-                return history.mNoMore.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilShown("the first page", history.mNoMore);
         assertEquals(0, history.adapter.getCount());
         // Once the first page is in, the refresh header must no longer show its refreshing text.
-        assertFalse(StandIn.texts(history.mBGARefreshLayout).contains("正在刷新..."));
+        assertFalse(isRefreshing(history));
         // onBGARefreshLayoutBeginLoadingMore returns false, so no further page is requested.
         assertFalse(history.onBGARefreshLayoutBeginLoadingMore(history.mBGARefreshLayout));
     }
 
     @Test
     public void aRowThatCompletesLosesTheApplyingRed() throws Exception {
-        StandIn.startApp();
-        StandIn.signIn();
-        // one day's coins, exchanged on the sign-in screen
-        final SignDataActivity sign = SignDataActivityTest.open();
-        // The sign-in must finish before the exchange button is used, so the test waits for the
-        // signed marker.
-        sign.textSign.performClick();
-        StandIn.waitFor("the sign-in", new StandIn.Condition() {
-            public boolean holds() {
-                return sign.textHasSign.getVisibility() == View.VISIBLE;
-            }
-        });
-        sign.textDuihuan.performClick();
-        // The confirm dialog is kept so the wait can tell when a newer dialog, the one with the
-        // code, has replaced it.
-        final Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.text_commit).performClick();
-        StandIn.waitFor("the exchange code", new StandIn.Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() != confirm;
-            }
-        });
+        startSignedIn();
+        makeOneExchange();
 
         final ExchangeListActivity history = open();
         StandIn.waitFor("the exchange", new StandIn.Condition() {
@@ -87,8 +65,7 @@
         // from it is reused below.
         View row = history.adapter.getView(0, null, history.mListExchange);
         TextView status = (TextView) row.findViewById(R.id.ex_status);
-        assertEquals("申请中", status.getText().toString());
-        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertStatus(status, "申请中", Color.RED);
 
         // With the review time set to zero, the refresh is polled until item 0 reports status 2.
         StandIn.start().setReviewMillis(0);
@@ -101,8 +78,7 @@
         // Passing the old row as convertView rebinds it in place, so the same status view must now
         // show the new text and lose the red colour.
         history.adapter.getView(0, row, history.mListExchange);
-        assertEquals("兑换成功", status.getText().toString());
-        assertEquals(Color.parseColor("#333333"), status.getCurrentTextColor());
+        assertStatus(status, "兑换成功", Color.parseColor("#333333"));
     }
 
     @Test
@@ -115,7 +91,7 @@
         // A failed request must still end the refresh, and it leaves no rows.
         StandIn.waitFor("the refresh to end", new StandIn.Condition() {
             public boolean holds() {
-                return !StandIn.texts(history.mBGARefreshLayout).contains("正在刷新...");
+                return !isRefreshing(history);
             }
         });
         assertEquals(0, history.adapter.getCount());
@@ -126,4 +102,49 @@
         return Robolectric.buildActivity(ExchangeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class)).setup().get();
     }
+
+    /** Starts the app and signs in, as the empty and completion tests both need. */
+    private static void startSignedIn() throws Exception {
+        StandIn.startApp();
+        StandIn.signIn();
+    }
+
+    /** Exchanges one day's coins on the sign-in screen and waits for the dialog with the code. */
+    private static void makeOneExchange() throws Exception {
+        final SignDataActivity sign = SignDataActivityTest.open();
+        // The sign-in must finish before the exchange button is used, so this waits for the
+        // signed marker.
+        sign.textSign.performClick();
+        waitUntilShown("the sign-in", sign.textHasSign);
+        sign.textDuihuan.performClick();
+        // The confirm dialog is kept so the wait can tell when a newer dialog, the one with the
+        // code, has replaced it.
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.text_commit).performClick();
+        StandIn.waitFor("the exchange code", new StandIn.Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != confirm;
+            }
+        });
+    }
+
+    /** Waits, under the given description, until the view is visible. */
+    private static void waitUntilShown(String what, final View view) throws Exception {
+        StandIn.waitFor(what, new StandIn.Condition() {
+            public boolean holds() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Whether the refresh header still shows its refreshing text. */
+    private static boolean isRefreshing(ExchangeListActivity history) {
+        return StandIn.texts(history.mBGARefreshLayout).contains(REFRESHING);
+    }
+
+    /** Checks a row's status text and its colour. */
+    private static void assertStatus(TextView status, String text, int colour) {
+        assertEquals(text, status.getText().toString());
+        assertEquals(colour, status.getCurrentTextColor());
+    }
 }
